Every dialog factory in AppManager repeats the same opening steps: it builds the dialog in the baseDialog style, sets its layout, finds the dialog_layout panel, turns off cancelling and registers the listener that plays the entrance effect. That is seven near-identical copies. Any change to how these dialogs open has to be made seven times, and one missed copy quietly changes how that dialog behaves. I want this common behaviour to live in one place while every factory keeps its current signature and produces exactly the dialog it produces today.

Seven public methods build dialogs: deleteAddressDialog, getTwoImageBtnDialog, getThreeBtnDialog, getTwoBtnDialog, the two getDialog overloads and showOnbuttonDialog. Each starts the same way. It calls new Dialog(context, R.style.baseDialog), then setContentView with its own layout, then looks up R.id.dialog_layout as a LinearLayout held in a final local. It calls setCancelable(false) and registers an anonymous OnShowListener whose onShow calls setDialoDialogEffect(dialog_layout). Only the layout id and the texts and listeners set afterwards differ from one method to the next.

The explanation of that behaviour appears once. Only deleteAddressDialog carries the comments that say why cancelling is off and why the effect starts in onShow. The other six copies have the bare statements. So the shared rules are written out in full once and repeated without explanation six times. If I decided tomorrow that these dialogs should close on the back key, or that the effect should be wired differently, I would have to find and change every copy. A missed one would leave a single dialog behaving differently, with nothing to flag it.

I plan to add one private method, createEffectDialog(Context context, int layoutResId). It builds the dialog, sets the content view, finds dialog_layout, turns off cancelling, registers the show listener and returns the dialog. Each factory then opens with one call to it, passing its own layout: R.layout.dialog_delete_address, dialog_normal_two_btn_include_image_title, dialog_normal_three_button, dialog_normal_two_btn, or dialog_normal_one_btn for the last three. The explanatory comments move into the new method, where they now describe every dialog and not just one.

I put the method directly before the first factory's Javadoc so anyone reading the file meets it before the methods that use it. It is private on purpose. It is an internal step, and making it public would let callers get a bare dialog whose texts and buttons were never filled in.

I looked at two other ways to do this. One is a single public factory that takes nullable title, image, middle-text and cancel-text arguments and hides views based on which are null. The other is a fluent builder object. Either would change the public surface, and many activities and item views already call getTwoBtnDialog, getTwoImageBtnDialog and getThreeBtnDialog with positional arguments. Those calls must compile and return the same dialogs. Pulling out only the common opening fixes the duplication and leaves every signature alone.

The factories still look up their own views on the returned dialog: desc, title, cancel_btn, ok_btn, modify_btn and iv_title. That works because setContentView has already run inside the helper. The lookups come after it, just as they do now.

The order of statements changes a little. Today setCancelable and setOnShowListener run after the texts are filled. After the change they run first, inside the helper. None of these calls does anything visible until the caller calls show(), and the dialog is returned unshown. The difference in order therefore has no effect. The click listeners are still attached inside each factory after the helper returns.

The dialog_layout local goes away from the factories. No factory uses it except inside the show listener, and that listener now lives in the helper. The LinearLayout and DialogInterface imports are still used there, and ImageView is still used in getTwoImageBtnDialog, so the imports stay as they are.

showOnbuttonDialog needs some care. Its context comes from the field, so it calls createEffectDialog(context, R.layout.dialog_normal_one_btn) with that same bare name, and inside the method the name still resolves to the field. Its local dialog has to stay final because the anonymous OK listener calls dialog.dismiss(). I keep final on the local in the other factories too, as the code does today, even though they do not capture it.

Inside the helper, the onShow parameter still shadows the local dialog, exactly as it does now. That is legal in an anonymous class, and the comment already mentions it, so it moves over unchanged.

Two examples. A call to getTwoBtnDialog(context, "下架", "确认要下架吗?", "确认", "取消", listener) on a fresh new AppManager() builds a dialog from dialog_normal_two_btn with title "下架", message "确认要下架吗?", OK "确认" and cancel "取消". It cannot be cancelled. On show, dialog_layout is made VISIBLE, type is null and is set to RotateBottom, and the animator runs with duration 200 because mDuration is 200, not -1. The same call gives exactly that after the change, because the helper runs the same statements on the same layout. Similarly, getTwoImageBtnDialog with imgSrc 0 still leaves the layout's own image, since the imgSrc!=0 check stays in that factory. With R.drawable.ic_wenhao it still sets that drawable.

The edge cases are the same as now. Every layout must contain a dialog_layout view, or onShow fails when it touches a null view. That is as true today as it will be afterwards, because the lookup is the same. The shared type field still behaves as before. setDialogEffect between building and showing still takes effect, because onShow reads the field when the dialog is shown.

A test should check that every public factory returns a dialog that is not cancelable. It should check that showing it makes dialog_layout VISIBLE and leaves getDialodEffect() returning RotateBottom when no effect was set. It should check that a preset effect such as one set through setDialogEffect is the one reported afterwards. For showOnbuttonDialog, it should check that clicking confilm_item dismisses the dialog. It should also confirm that the shared listener passed to the three-button factory is attached to cancel_item, modify_item and confilm_item. Running these against all seven factories is what protects the single helper from a change that would break them all at once.

The class comment at the top still holds. Every factory still inflates a layout, fills its texts, makes the dialog non-cancelable and registers the show listener, now through one shared step. The comments inside showOnbuttonDialog about the context field and the self-dismissing OK button stay true, so I leave them as they are.

@@ -50,20 +50,14 @@
     }
 
     /**
-     * Confirm/cancel dialog whose button labels are fixed here and whose message comes from the
-     * layout. Both buttons share one listener, so it must tell them apart by view id (cancel_item
-     * or confilm_item) and dismiss the dialog itself.
-     */
-    public Dialog deleteAddressDialog(Context context, final View.OnClickListener onClickListener) {
-        final Dialog dialog = new Dialog(context, R.style.baseDialog);
-        dialog.setContentView(R.layout.dialog_delete_address);
-        TextView cancel_btn = (TextView) dialog.findViewById(R.id.cancel_item);
-        TextView ok_btn = (TextView) dialog.findViewById(R.id.confilm_item);
+     * Common setup behind every factory: a dialog in the baseDialog style with layoutResId as its
+     * content, non-cancelable, whose dialog_layout panel runs the current effect on each show.
+     * Texts, button visibility and click listeners are left to the factory that calls it.
+     */
+    private Dialog createEffectDialog(Context context, int layoutResId) {
+        Dialog dialog = new Dialog(context, R.style.baseDialog);
+        dialog.setContentView(layoutResId);
         final LinearLayout dialog_layout = (LinearLayout) dialog.findViewById(R.id.dialog_layout);
-        ok_btn.setText("确认");
-        cancel_btn.setText("取消");
-        cancel_btn.setVisibility(View.VISIBLE);
-        ok_btn.setVisibility(View.VISIBLE);
         // With cancelable off, neither the back key nor a tap outside closes the dialog; only code
         // run from a button listener can.
         dialog.setCancelable(false);
@@ -76,6 +70,22 @@
                 setDialoDialogEffect(dialog_layout);
             }
         });
+        return dialog;
+    }
+
+    /**
+     * Confirm/cancel dialog whose button labels are fixed here and whose message comes from the
+     * layout. Both buttons share one listener, so it must tell them apart by view id (cancel_item
+     * or confilm_item) and dismiss the dialog itself.
+     */
+    public Dialog deleteAddressDialog(Context context, final View.OnClickListener onClickListener) {
+        final Dialog dialog = createEffectDialog(context, R.layout.dialog_delete_address);
+        TextView cancel_btn = (TextView) dialog.findViewById(R.id.cancel_item);
+        TextView ok_btn = (TextView) dialog.findViewById(R.id.confilm_item);
+        ok_btn.setText("确认");
+        cancel_btn.setText("取消");
+        cancel_btn.setVisibility(View.VISIBLE);
+        ok_btn.setVisibility(View.VISIBLE);
         cancel_btn.setOnClickListener(onClickListener);
         ok_btn.setOnClickListener(onClickListener);
         return dialog;
@@ -87,8 +97,7 @@
      * deleteAddressDialog.
      */
     public Dialog getTwoImageBtnDialog(Context context, String title_str, int imgSrc, String content, String ok_text, String cancel_text, final View.OnClickListener onClickListener) {
-        final Dialog dialog = new Dialog(context, R.style.baseDialog);
-        dialog.setContentView(R.layout.dialog_normal_two_btn_include_image_title);
+        final Dialog dialog = createEffectDialog(context, R.layout.dialog_normal_two_btn_include_image_title);
         ImageView iv_title = (ImageView) dialog.findViewById(R.id.iv_title);
         TextView desc = (TextView) dialog.findViewById(R.id.dialog_message_text);
         TextView title = (TextView) dialog.findViewById(R.id.title);
@@ -97,21 +106,12 @@
         // An imgSrc of 0 leaves the image declared in the layout, because 0 is never a valid
         // resource id.
         if (imgSrc!=0) iv_title.setImageResource(imgSrc);
-        final LinearLayout dialog_layout = (LinearLayout) dialog.findViewById(R.id.dialog_layout);
         title.setText(title_str);
         ok_btn.setText(ok_text);
         cancel_btn.setText(cancel_text);
         cancel_btn.setVisibility(View.VISIBLE);
         ok_btn.setVisibility(View.VISIBLE);
         desc.setText(content);
-        dialog.setCancelable(false);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                setDialoDialogEffect(dialog_layout);
-            }
-        });
         cancel_btn.setOnClickListener(onClickListener);
         ok_btn.setOnClickListener(onClickListener);
         return dialog;
@@ -123,14 +123,12 @@
      * modify_item and confilm_item.
      */
     public Dialog getThreeBtnDialog(Context context, String title_str, String content, String ok_text, String cancel_text, String middle_text, final View.OnClickListener onClickListener) {
-        final Dialog dialog = new Dialog(context, R.style.baseDialog);
-        dialog.setContentView(R.layout.dialog_normal_three_button);
+        final Dialog dialog = createEffectDialog(context, R.layout.dialog_normal_three_button);
         TextView desc = (TextView) dialog.findViewById(R.id.dialog_message_text);
         TextView title = (TextView) dialog.findViewById(R.id.title);
         TextView cancel_btn = (TextView) dialog.findViewById(R.id.cancel_item);
         TextView ok_btn = (TextView) dialog.findViewById(R.id.confilm_item);
         TextView modify_btn = (TextView) dialog.findViewById(R.id.modify_item);
-        final LinearLayout dialog_layout = (LinearLayout) dialog.findViewById(R.id.dialog_layout);
         title.setText(title_str);
         ok_btn.setText(ok_text);
         cancel_btn.setText(cancel_text);
@@ -139,14 +137,6 @@
         ok_btn.setVisibility(View.VISIBLE);
         modify_btn.setVisibility(View.VISIBLE);
         desc.setText(content);
-        dialog.setCancelable(false);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                setDialoDialogEffect(dialog_layout);
-            }
-        });
         modify_btn.setOnClickListener(onClickListener);
         cancel_btn.setOnClickListener(onClickListener);
         ok_btn.setOnClickListener(onClickListener);
@@ -157,27 +147,17 @@
      * Same wiring as getTwoImageBtnDialog, but the layout has no header image.
      */
     public Dialog getTwoBtnDialog(Context context, String title_str, String content, String ok_text, String cancel_text, final View.OnClickListener onClickListener) {
-        final Dialog dialog = new Dialog(context, R.style.baseDialog);
-        dialog.setContentView(R.layout.dialog_normal_two_btn);
-        TextView desc = (TextView) dialog.findViewById(R.id.dialog_message_text);
-        TextView title = (TextView) dialog.findViewById(R.id.title);
-        TextView cancel_btn = (TextView) dialog.findViewById(R.id.cancel_item);
-        TextView ok_btn = (TextView) dialog.findViewById(R.id.confilm_item);
-        final LinearLayout dialog_layout = (LinearLayout) dialog.findViewById(R.id.dialog_layout);
+        final Dialog dialog = createEffectDialog(context, R.layout.dialog_normal_two_btn);
+        TextView desc = (TextView) dialog.findViewById(R.id.dialog_message_text);
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        TextView cancel_btn = (TextView) dialog.findViewById(R.id.cancel_item);
+        TextView ok_btn = (TextView) dialog.findViewById(R.id.confilm_item);
         title.setText(title_str);
         ok_btn.setText(ok_text);
         cancel_btn.setText(cancel_text);
         cancel_btn.setVisibility(View.VISIBLE);
         ok_btn.setVisibility(View.VISIBLE);
         desc.setText(content);
-        dialog.setCancelable(false);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                setDialoDialogEffect(dialog_layout);
-            }
-        });
         cancel_btn.setOnClickListener(onClickListener);
         ok_btn.setOnClickListener(onClickListener);
         return dialog;
@@ -188,45 +168,25 @@
      * below also sets the title. Dismissing is up to onClickListener.
      */
     public Dialog getDialog(Context context, String content, String ok_text, final View.OnClickListener onClickListener) {
-        final Dialog dialog = new Dialog(context, R.style.baseDialog);
-        dialog.setContentView(R.layout.dialog_normal_one_btn);
-        TextView desc = (TextView) dialog.findViewById(R.id.dialog_message_text);
-        TextView ok_btn = (TextView) dialog.findViewById(R.id.confilm_item);
-        final LinearLayout dialog_layout = (LinearLayout) dialog.findViewById(R.id.dialog_layout);
-        ok_btn.setText(ok_text);
-        ok_btn.setVisibility(View.VISIBLE);
-        desc.setText(content);
-        dialog.setCancelable(false);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                setDialoDialogEffect(dialog_layout);
-            }
-        });
+        final Dialog dialog = createEffectDialog(context, R.layout.dialog_normal_one_btn);
+        TextView desc = (TextView) dialog.findViewById(R.id.dialog_message_text);
+        TextView ok_btn = (TextView) dialog.findViewById(R.id.confilm_item);
+        ok_btn.setText(ok_text);
+        ok_btn.setVisibility(View.VISIBLE);
+        desc.setText(content);
         ok_btn.setOnClickListener(onClickListener);
         return dialog;
     }
 
     public Dialog getDialog(Context context, String title_text, String content, String ok_text, final View.OnClickListener onClickListener) {
-        final Dialog dialog = new Dialog(context, R.style.baseDialog);
-        dialog.setContentView(R.layout.dialog_normal_one_btn);
-        TextView desc = (TextView) dialog.findViewById(R.id.dialog_message_text);
-        TextView title = (TextView) dialog.findViewById(R.id.title);
-        TextView ok_btn = (TextView) dialog.findViewById(R.id.confilm_item);
-        final LinearLayout dialog_layout = (LinearLayout) dialog.findViewById(R.id.dialog_layout);
+        final Dialog dialog = createEffectDialog(context, R.layout.dialog_normal_one_btn);
+        TextView desc = (TextView) dialog.findViewById(R.id.dialog_message_text);
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        TextView ok_btn = (TextView) dialog.findViewById(R.id.confilm_item);
         ok_btn.setText(ok_text);
         ok_btn.setVisibility(View.VISIBLE);
         desc.setText(content);
         title.setText(title_text);
-        dialog.setCancelable(false);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                setDialoDialogEffect(dialog_layout);
-            }
-        });
         ok_btn.setOnClickListener(onClickListener);
         return dialog;
     }
@@ -236,22 +196,12 @@
      */
     public Dialog showOnbuttonDialog(String content, String ok_text) {
         // Uses the context field, so this instance must come from the Context constructor.
-        final Dialog dialog = new Dialog(context, R.style.baseDialog);
-        dialog.setContentView(R.layout.dialog_normal_one_btn);
-        TextView desc = (TextView) dialog.findViewById(R.id.dialog_message_text);
-        TextView ok_btn = (TextView) dialog.findViewById(R.id.confilm_item);
-        final LinearLayout dialog_layout = (LinearLayout) dialog.findViewById(R.id.dialog_layout);
-        ok_btn.setText(ok_text);
-        ok_btn.setVisibility(View.VISIBLE);
-        desc.setText(content);
-        dialog.setCancelable(false);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                setDialoDialogEffect(dialog_layout);
-            }
-        });
+        final Dialog dialog = createEffectDialog(context, R.layout.dialog_normal_one_btn);
+        TextView desc = (TextView) dialog.findViewById(R.id.dialog_message_text);
+        TextView ok_btn = (TextView) dialog.findViewById(R.id.confilm_item);
+        ok_btn.setText(ok_text);
+        ok_btn.setVisibility(View.VISIBLE);
+        desc.setText(content);
         // Unlike the other factories, the OK button dismisses the dialog itself, so the caller
         // gets no click callback.
         ok_btn.setOnClickListener(new View.OnClickListener() {
